Whether a screen shows the helper-file entry depends on whatever helper list happened to be fetched earlier. If nothing has fetched it yet, or the last fetch is stale, the check answers from the local file count alone or from an old server response. A screen that needs an up-to-date answer cannot ask for one. It has to start a fetch itself and hope it finishes before the check runs.

Callers should be able to ask the check to get the latest helper list from the server first. Existing calls must keep behaving exactly as they do now.

Today the availability check is split into two unconnected steps. fetchHelperList fires a request for the first 10 entries (offset 0, size 10) and, in its map step, pushes the response into helperSubject. checkHasHelperFile only reads the local count through loadHelperCount and hands it to notifyHelperStatus. That method looks at the holder's helperSubject.getValue(). Nothing orders the two steps. Whether the check sees a server response depends on whether some other screen called fetchHelperList earlier and whether that request has finished.

That matters because the server list can flip the answer. With a cached response, the result is false only when its data is empty and the count is 0. Without one, only the count decides.

Take a fresh start where nothing has been fetched yet, the local count is 0, and the server has helper files. notifyHelperStatus takes the else branch, sees count 0, and calls onResult(false). Or suppose the subject holds an empty list from an earlier fetch and the server has gained files since. The count is 0, the cached data is empty, and the result is again false. In both cases, asking the server first would have given true.

The wanted option is a way to say: refresh the list, then decide. I keep the two-argument checkHasHelperFile and make it delegate with refreshRemote set to false. That keeps the Kotlin caller, which passes the activity and a trailing lambda, on exactly today's path. Kotlin resolves the trailing lambda only against the overload whose last parameter is the listener, so the new three-argument form does not make that call ambiguous.

To reuse the request without duplicating the parameter map, I pull the request building out of fetchHelperList into a private requestHelperList. It returns the getHelperList Observable already mapped through emitHelperList. fetchHelperList then composes ioToMain onto it and subscribes the same Observer as before. Its behaviour, including the onError log, stays the same.

In the refreshing check, the request runs first. Its emissions are dropped with ignoreElements, and andThen chains the count query after it. So by the time notifyHelperStatus runs, emitHelperList has already put the fresh response into the subject.

I considered calling fetchHelperList inside checkHasHelperFile and reading the subject afterwards. That would start a separate subscription with no ordering, which is exactly the race I am trying to remove. Another option is to zip the response with the count and pass the response straight into the decision. But notifyHelperStatus is public and static and reads the holder's subject. Feeding the subject and letting notifyHelperStatus read it keeps one decision rule and keeps the subject's role as the shared latest value. Other screens then also benefit from the refreshed value.

Failure handling needs care. If the refresh fails and the error reaches the final subscriber, the error consumer swallows it and the listener is never called. That would be worse than not refreshing at all. So I log the error the same way fetchHelperList does, with doOnError, and then resume with an empty Observable. The count query still runs and the decision falls back to whatever the subject held before, or to the count alone if it held nothing. I also note this in the comment in notifyHelperStatus so it stays accurate.

Errors from the count query itself still end in the swallowed consumer, as before. throttleFirst and the lifecycle binding stay untouched, and the request is part of the same chain. A lifecycle end therefore disposes the pending request too, not just the count query.

There is a threading detail. ioToMain is composed after andThen, so its subscribeOn reaches up to the request subscription. Without refresh, fromCallable runs on the io scheduler as today. With refresh, it runs after the request completes, on whichever thread that completion arrives on. That is probably the io thread or the HTTP client's background thread, and either way not the main thread, so the database count stays off the UI thread. The result is still delivered on main.

The instance caveat stays. requestHelperList pushes into this instance's subject, while notifyHelperStatus reads the holder's. A refresh therefore only counts when the check is called on the holder instance. getInstance already returns that instance, which is what callers use, so I extend the header comment to say the check can refresh first. I do not change the singleton arrangement.

A test should pin down several cases. First, with refreshRemote false the listener gets the same answer as today for an empty subject and count 0, namely false. Second, with refreshRemote true, a server response with non-empty data and count 0 gives true, even when the subject was empty or held an empty list before. Third, with refreshRemote true and a failing request, the listener is still called and uses the previously cached response. For example, a cached empty list with count 3 still gives true. Finally, after a successful refresh, helperSubject.getValue() holds the new response, so later plain checks see it as well.

@@ -4,7 +4,9 @@
  * pushes each response into helperSubject, which keeps the latest one. checkHasHelperFile later
  * reads the local count and passes it to notifyHelperStatus, which checks it against the holder
  * singleton's cached response and calls the listener. The holder's subject is the only state the
- * two steps share, so fetchHelperList counts only when called on that instance.
+ * two steps share, so fetchHelperList counts only when called on that instance. checkHasHelperFile
+ * can also be asked to fetch the list first, so its answer does not rest on a response fetched
+ * earlier; that refresh likewise only counts on the holder instance.
  */
 package com.zenritec.recite.cache;
 
@@ -71,12 +73,20 @@
         return Unit.INSTANCE;
     }
 
-    public void fetchHelperList() {
+    /**
+     * Requests the first 10 helper entries and pushes the response into helperSubject. Nothing is
+     * sent until the returned Observable is subscribed.
+     */
+    private Observable<Unit> requestHelperList() {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("offset", 0);
         paramMap.put("size", 10);
-        ApiHolder.getReadApi().getHelperList(paramMap)
-                .map(listResp -> emitHelperList(listResp)).compose(RxSchedulers.ioToMain()).subscribe(new Observer<Unit>() {
+        return ApiHolder.getReadApi().getHelperList(paramMap)
+                .map(listResp -> emitHelperList(listResp));
+    }
+
+    public void fetchHelperList() {
+        requestHelperList().compose(RxSchedulers.ioToMain()).subscribe(new Observer<Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -108,7 +118,8 @@
     public static void notifyHelperStatus(HasHelperListener listener,Integer count) throws Exception{
         // With a cached response, the result is false only when its data is empty and the local
         // count is 0, e.g. an empty list with 3 local files gives true. With no cached response,
-        // the local count alone decides.
+        // the local count alone decides; a refresh in checkHasHelperFile that fails before any
+        // successful fetch leaves it that way.
         if (SingletonHolder.getInstance().helperSubject.getValue() != null) {
             //肯定有值
             if (CollectionUtils.isEmpty(SingletonHolder.getInstance().helperSubject.getValue().getData()) && count.intValue() == 0) {
@@ -127,9 +138,27 @@
     }
 
     public void checkHasHelperFile(LifecycleOwner lifecycleOwner, HasHelperListener hasHelperFileListener) {
+        checkHasHelperFile(lifecycleOwner, hasHelperFileListener, false);
+    }
+
+    /**
+     * With refreshRemote set, the helper list is fetched again before the local count is read, so
+     * the result uses the latest server response instead of whatever helperSubject held. A failed
+     * fetch is logged and the check goes on with the previously cached response, if any.
+     */
+    public void checkHasHelperFile(LifecycleOwner lifecycleOwner, HasHelperListener hasHelperFileListener,
+                                   boolean refreshRemote) {
         // Errors from the count query are swallowed, so the listener is not called in that case.
-        // The subscription ends with the lifecycle owner.
-        Observable.fromCallable(HelperFileChecker::loadHelperCount).compose(RxSchedulers.ioToMain())
+        // The subscription, including a pending refresh, ends with the lifecycle owner.
+        Observable<Integer> countSource = Observable.fromCallable(HelperFileChecker::loadHelperCount);
+        if (refreshRemote) {
+            countSource = requestHelperList()
+                    .doOnError(e -> Log.d("xxx", String.valueOf(e.getMessage())))
+                    .onErrorResumeNext(Observable.<Unit>empty())
+                    .ignoreElements()
+                    .andThen(countSource);
+        }
+        countSource.compose(RxSchedulers.ioToMain())
                 .throttleFirst(500L, TimeUnit.SECONDS)
                 .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(count -> notifyHelperStatus(hasHelperFileListener,count), throwable -> {
